The detail screen tests leave gaps in what they pin down. The two-number key is opened once with all prizes and the default font, then once with both the prize filter and the font changed. A fault in only one of the two is therefore hard to place, and Zawgyi wording is checked for a single ticket. The interstitial failure test counts rows without looking at which tickets they show. Font and filter should each be covered on their own, each visit should be seen to count, and the failure test should check its tickets. No existing check may be lost.

The main test opens the screen for the two-number key with selectedIndex 0 and no font chosen, and compares three ticket texts, three prize wordings and three draw texts. It then stores Zawgyi as selectedFont and, as the header comment says, opens the screen again with index 6, where only the 15000 ticket remains, converted. So two settings move together between the two visits.

That leaves two combinations untested: Zawgyi over all prizes, and the prize filter in the default font. If the second visit fails, the test cannot say whether the filter or the font is at fault. The conversion is also seen on one wording only. Suppose the screen converted "ကျပ်သိန်း(၁၅၀၀၀)ဆု" but left "ကျပ်(၅)သောင်းဆု" as it is. Today every check passes, because the unconverted row only appears in the visit without Zawgyi. With Zawgyi over all prizes, the first expected wording is the converted form of "ကျပ်(၅)သောင်းဆု", so the comparison fails on that row.

The interstitial test has a different gap. It compares the data list size, the adapter's item count and the decoration count with 3, 3 and 1. That catches a second fill, but it says nothing about content. Three rows that all read "ဌ - ၃၄၅၆၇၈" give 3, 3 and 1 and pass. I want the same test to read the row texts, require each to start with "ဌ - ", and require both "ဌ - ၃၄၅၆၇၈" and "ဌ - ၃၉၀၆၇၈" among them. The repeated rows then fail, since the second ticket is missing.

I do not state the full list for the alphabet key. The two-number key already establishes two tickets with that letter, both in draw 5. The third row comes from the shared results, and its text does not follow from anything these tests state. Checking the letter on every row and the presence of the two known tickets is as far as I can go without guessing. The count of three stays in its own assertion, so nothing gets weaker.

For the font and the filter I prefer two separate tests to more visits inside the main one. A third or fourth visit would change the final counter value and make that test depend on a longer chain of states. It would also hide later failures behind the first one. With separate tests, each sets exactly one thing away from the plain visit: one stores Zawgyi and keeps index 0, the other passes index 6 and leaves the font alone. The combined visit stays where it is, because it still covers both settings at once and the reuse of one intent.

The new cases need the same extras and the same expected rows as the main test. Copying the long intent and the Myanmar literals twice more would invite them to drift apart, so I move them to the top of the class: a small function that builds the two-number intent for a given selectedIndex, and lists of ticket texts, prize wordings and draw numbers. The function passes the key, prize type, occurrence, percentage and width exactly as the main test does now, so its first visit sends the same extras as before. It builds a fresh intent each time, and the main test still holds on to its own for the second visit.

The filtered case takes its expectation from the middle entries of those lists. That gives "ဌ - ၃၄၅၆၇၈", "ကျပ်သိန်း(၁၅၀၀၀)ဆု" and the draw 5 text for the empty font name. In the Zawgyi case the ticket texts stay equal to the plain ones. I expect that to hold, because they consist of a base letter, a hyphen and digits, and the combined visit is already described as showing the 15000 ticket under that font.

The visit counter deserves one more look. Only its value after two visits is pinned now, at 2. A counter that stays at 0 after the first visit and jumps by two on the second would satisfy that. Checking for 1 right after the first visit closes this, and it matches the test's own claim that each visit counts. The new tests leave the counter alone, so they stay about rows.

The header comment has to follow, since it calls the interstitial case the second test, and three cases now come before it. I describe the single-setting cases there and mention that the last one also checks its tickets. No imports are needed: the transliterator, the assertions and the shared helpers are already in use here. The one assumption to check is that the alphabet key renders tickets in the same letter, hyphen and digits form as the two-number key, which it probably does because both use lblTicketNo in the same list.

@@ -3,7 +3,8 @@
  * all prizes it checks the header labels, that the key button fits its text, and three tickets in
  * newest-draw-first order with their value wording and draw text. Opened again with index 6 and
  * the Zawgyi font, only the 15000 ticket remains, converted, and the visit counter stands at 2.
- * The second test reports an interstitial failure and checks that the list is filled only once.
+ * Two more tests change only the font and only the prize filter. The last test reports an
+ * interstitial failure and checks that the list is filled only once, with the key's own tickets.
  */
 package com.beldelio.aungbarlay
 
@@ -21,14 +22,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // measures the key buttons' text for real
 class AnalyticsDetailActivityTest {
 
+    // The rows of the two-number key over all prizes: one ticket in draw 6, then two in draw 5.
+    private val ticketTexts = listOf("က - ၃၄၅၆၇၈", "ဌ - ၃၄၅၆၇၈", "ဌ - ၃၉၀၆၇၈")
+    private val prizeTexts = listOf("ကျပ်(၅)သောင်းဆု", "ကျပ်သိန်း(၁၅၀၀၀)ဆု", "ကျပ်(၃)သိန်းဆု")
+    private val drawNos = listOf(6, 5, 5)
+
+    // The key matches the three tickets above, which start with 3 and end with 8.
+    private fun twoNumberIntent(selectedIndex: Int): Intent =
+        Intent().putExtra("docKey", StartApp.KEY).putExtra("docIV", StartApp.IV)
+            .putExtra("key", "## - ၃####၈").putExtra("isCommonTwoNumber", true).putExtra("selectedIndex", selectedIndex)
+            .putExtra("prizeType", "ဆုအားလုံး").putExtra("occurrence", 3).putExtra("percentage", "50.00%").putExtra("keyValueWidth", 110)
+
     @Test
     fun listsTheKeysTicketsNewestDrawFirstAndCountsEachVisit() {
         StartApp.writeResults(app, StartApp.RESULTS, StartApp.KEY, StartApp.IV)
-        // Matches the three tickets that start with 3 and end with 8: one in draw 6 and two in
-        // draw 5.
-        val intent = Intent().putExtra("docKey", StartApp.KEY).putExtra("docIV", StartApp.IV)
-            .putExtra("key", "## - ၃####၈").putExtra("isCommonTwoNumber", true).putExtra("selectedIndex", 0)
-            .putExtra("prizeType", "ဆုအားလုံး").putExtra("occurrence", 3).putExtra("percentage", "50.00%").putExtra("keyValueWidth", 110)
+        val intent = twoNumberIntent(0)
         val detail = runDetail(intent)
         assertEquals(listOf("ဆုအားလုံး", "## - ၃####၈", "3", "50.00%"),
             listOf(detail.lblPrizeTypeDetail, detail.btnKeyDetail, detail.lblOccurrenceDetail, detail.lblPercentageDetail).map { it.text.toString() })
@@ -36,9 +44,10 @@
         assertTrue(key.paddingTop + key.layout.height + key.paddingBottom <= key.height)
         val list = detail.recyclerView
         // Each ticket is rewritten as its alphabet and Myanmar digits, draw 6 before draw 5.
-        assertEquals(listOf("က - ၃၄၅၆၇၈", "ဌ - ၃၄၅၆၇၈", "ဌ - ၃၉၀၆၇၈"), texts(list, R.id.lblTicketNo))
-        assertEquals(listOf("ကျပ်(၅)သောင်းဆု", "ကျပ်သိန်း(၁၅၀၀၀)ဆု", "ကျပ်(၃)သိန်းဆု"), texts(list, R.id.lblPrizeValue))
-        assertEquals(listOf(6, 5, 5).map { Utils.getDrawTextAnalytics(it, "") }, texts(list, R.id.lblDrawDate))
+        assertEquals(ticketTexts, texts(list, R.id.lblTicketNo))
+        assertEquals(prizeTexts, texts(list, R.id.lblPrizeValue))
+        assertEquals(drawNos.map { Utils.getDrawTextAnalytics(it, "") }, texts(list, R.id.lblDrawDate))
+        assertEquals(1, prefs().getInt("analyticNoGeneratorCount", 0))
 
         prefs().edit().putString("selectedFont", "Zawgyi").commit()
         val zg = TransliterateU2Z("Unicode to Zawgyi")
@@ -50,6 +59,27 @@
         assertEquals(listOf(Utils.getDrawTextAnalytics(5, "Zawgyi")), texts(thousands, R.id.lblDrawDate))
         // Two visits in this test leave the counter at 2.
         assertEquals(2, prefs().getInt("analyticNoGeneratorCount", 0))
+    }
+
+    @Test
+    fun theZawgyiFontConvertsTheWordingOfEveryRow() {
+        StartApp.writeResults(app, StartApp.RESULTS, StartApp.KEY, StartApp.IV)
+        prefs().edit().putString("selectedFont", "Zawgyi").commit()
+        val list = runDetail(twoNumberIntent(0)).recyclerView
+        val zg = TransliterateU2Z("Unicode to Zawgyi")
+        // A letter and digits read the same in both fonts, so the ticket texts do not change.
+        assertEquals(ticketTexts, texts(list, R.id.lblTicketNo))
+        assertEquals(prizeTexts.map { zg.convert(it) }, texts(list, R.id.lblPrizeValue))
+        assertEquals(drawNos.map { Utils.getDrawTextAnalytics(it, "Zawgyi") }, texts(list, R.id.lblDrawDate))
+    }
+
+    @Test
+    fun aPrizeFilterKeepsTheUnicodeWording() {
+        StartApp.writeResults(app, StartApp.RESULTS, StartApp.KEY, StartApp.IV)
+        val list = runDetail(twoNumberIntent(6)).recyclerView
+        assertEquals(listOf(ticketTexts[1]), texts(list, R.id.lblTicketNo))
+        assertEquals(listOf(prizeTexts[1]), texts(list, R.id.lblPrizeValue))
+        assertEquals(listOf(Utils.getDrawTextAnalytics(drawNos[1], "")), texts(list, R.id.lblDrawDate))
     }
 
     @Test
@@ -71,5 +101,9 @@
         // once.
         assertEquals(listOf(3, 3, 1), listOf(detail.analysisDetailDataList.size, detail.recyclerView.adapter!!.itemCount,
             detail.recyclerView.itemDecorationCount))
+        // Every row has the key's alphabet, and both draw 5 tickets of the two-number key are there.
+        val rows = texts(detail.recyclerView, R.id.lblTicketNo)
+        assertTrue("$rows", rows.all { it.startsWith("ဌ - ") })
+        assertTrue("$rows", rows.containsAll(ticketTexts.drop(1)))
     }
 }
